The comment-form tests leave several rules of the article screens unpinned. The check for a refused post runs only on one of the three screens. Nothing shows what happens when several fields are wrong at once. Nothing shows whether an empty address is treated like a malformed one, or whether the field checks run before the network check. The validator test covers only two addresses. Each of these rules should hold on ReadmoreCommon, Readmoreblog and CartoonReadmore alike, so that a change in one screen's form that breaks them is caught.

The test class drives the comment form of three article screens through `ArticleScreensTest.comment` and reads back which field carries an error with `marked`. That helper already encodes a strong rule: it walks fullname, sign_email, cctitle and message in form order. It fails as soon as a second field carries an error, it expects BAD_EMAIL on the email field and REQUIRED on the others, and it requires the flagged field to hold focus. The validation test uses the rule only with forms that have at most one fault each. So the "at most one, and which one" half of it is never really exercised.

The screen list and the three list URLs exist only as locals inside `eachCommentCheckGivesItsMessageAndPostsNothing`. That is why the refused-post test, `answerOtherThanSuccessShowsTheRetryToastAndNoDialog`, hard-codes `ReadmoreCommon.class` and the `Moretopicurl` URL and never touches the blog or cartoon screens. The three screens carry the same form, and the validation test treats them as interchangeable. The refused-post path should be held to the same standard. I lift both into static constants, SCREENS and LISTS, indexed together. Every test but the validator test then loops over the same pairs, and a fourth screen would be added in one place.

For the refused-post test, the present body saves the active network and goes offline. It opens the screen, goes back online, sends a valid form and waits up to 20000 ms for "Something went wrong please try again later". It then asserts there is no alert dialog and that `NewsServer.comments().size()` is unchanged. I wrap exactly that sequence in a loop over SCREENS. Each round goes offline before `open` and back online after it, so every screen starts in the state the comment describes. I assume, probably rightly, that the blog and cartoon screens also load their page id when they open and send without it when opened offline. The server should then refuse their posts too. If one of them turns out not to, that is a real difference worth seeing. `ShadowToast.reset()` stays inside the loop, so one round's toast cannot satisfy the next round's wait. `ShadowAlertDialog.getLatestAlertDialog()` must stay null through all three rounds, which is at least as strict as before.

The main new case is several faults at once. With the present lines, a form of four empty strings is never sent, so nothing says whether the screen flags only the name or flags everything. Because `marked` already asserts `assertEquals(0, found)` before accepting a second field, a form with several faults passes only if exactly one field is marked. Checking which field comes back then pins the order. I send "", "", "", "" and expect fullname. I send a blank name with a malformed address and expect fullname. I send "reader@" with an empty title and a single-space text and expect sign_email. I send a good name and address with empty title and text and expect cctitle. The screens probably validate in an else-if chain in form order, and these cases pin exactly that.

I add one more send to the multi-fault test. It keeps a good name, address and title and leaves the text empty, so message must now be the only mark. The title's earlier error must be gone. The existing test already depends on errors being cleared between sends, but a dedicated step after a multi-fault send makes that explicit.

This multi-fault test runs online, because `@Before` turns the network on. So I must never send a fully valid form there, or a real comment would be posted. Every form in it has at least one fault. At the end of each round I reuse the existing pattern: `idleUntil(() -> false, 1500)`, then compare the server's comment count with the one taken after opening.

The email rule has a hole of its own. The comment in `marked` says only the email field has its own message. From that, an empty address should yield BAD_EMAIL rather than REQUIRED, but no test sends an empty address. I add `marked(screen, "Reader", "", "Title", "Text")` right after the malformed-address case in the existing loop. If the screen treated an empty address as merely missing, the message check inside `marked` would catch it.

The ordering of field checks against the network check is also unpinned. The existing loop sends its faulty forms online and sends only a fully valid form offline, expecting "No internet connection". That shows the toast comes for a valid form. It does not show that a faulty form sent offline is still marked rather than answered with the toast. A new test opens each screen online, drops the network and resets the toast. It then sends an empty name and a malformed address and expects fullname and sign_email. It asserts that the latest toast is not "No internet connection", and only then sends a valid form and expects 0 and the toast.

I phrase that middle check as "not the no-connection text" rather than "no toast at all". The present lines never say whether a failed field check shows some toast of its own. Asserting null would build on something I do not know. `assertFalse("No internet connection".equals(...))` also works when `getTextOfLatestToast` returns null, because `equals(null)` is simply false.

Here is the effect for one input. Under the present lines, `marked(screen, "", "", "", "")` is never called, so a screen that flagged all four fields would pass every test. Under the new lines, such a screen fails inside `marked` at the sign_email field with `expected:<0> but was:<fullname's id>`. A screen that flagged only the text would fail the outer `assertEquals(R.id.fullname, ...)`. Likewise, `marked(screen, "Reader", "", "Title", "Text")` is untested today. Under the new lines it must return R.id.sign_email with the text "This email address is invalid".

The validator test gets a few more addresses, chosen to match what the form does. "reader@example.com" is the address every valid form uses, so it should be accepted. "reader@example" is the address the form rejects with BAD_EMAIL, so the validator probably rejects it too; a pattern that requires a dotted domain does. The empty string should be false, in line with the empty-address form case. An address with no local part, "@news-portal.example", must also be false. The existing checks on "reader.one@news-portal.example", "reader.one@" and null all stay.

The existing loop header `for (int i = 0; i < 3; i++)` and the `screens.get(i)` / `lists[i]` lookups change to `SCREENS.size()` and the constants. The surrounding comment about saving the network before the loop stays true, since each round still ends offline. The refused-post test's comment moves from "the article" to "each article", to match the loop. No names other files use are touched: `open`, `marked` and `error` stay private and unchanged, and the three public test method names stay the same.

Background work needs a thought. `@After` calls `AppTestSupport.awaitBackgroundWork()` once per test. Within the refused-post loop, each round waits for its own toast, so the post has finished before the next screen opens. The new tests send no valid form online, so they start no post at all.

I add no imports. `Arrays`, `List`, `assertFalse`, `shadowOf`, `ShadowToast` and `NetworkInfo` are all already imported, and the constants use only `Utilities` fields the file already reads.

@@ -74,6 +74,12 @@
 
 	private static final String REQUIRED = "This field is required";
 	private static final String BAD_EMAIL = "This email address is invalid";
+
+	/** The three article screens; each is opened on the first row of the list at the same index of LISTS. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ReadmoreCommon.class,
+			Readmoreblog.class, CartoonReadmore.class);
+	private static final String[] LISTS = { Utilities.Moretopicurl + "101&offset=0",
+			Utilities.BMoretopicurl + "30&offset=0", Utilities.MCartoonUrl + "160&offset=0" };
 
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -123,22 +129,20 @@
 
 	@Test
 	public void eachCommentCheckGivesItsMessageAndPostsNothing() throws Exception {
-		List<Class<? extends Activity>> screens = Arrays.asList(ReadmoreCommon.class, Readmoreblog.class,
-				CartoonReadmore.class);
-		String[] lists = { Utilities.Moretopicurl + "101&offset=0", Utilities.BMoretopicurl + "30&offset=0",
-				Utilities.MCartoonUrl + "160&offset=0" };
 		// Saved before the loop because each round ends offline; it is put back at the start of
 		// the next round so that each screen opens online.
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SCREENS.size(); i++) {
 			shadowOf(connectivity()).setActiveNetworkInfo(network);
-			Activity screen = open(screens.get(i), lists[i]);
+			Activity screen = open(SCREENS.get(i), LISTS[i]);
 			int before = NewsServer.comments().size();
 
 			// A name of two spaces counts as empty, like the single-space text below, so
 			// whitespace alone fails the check.
 			assertEquals(R.id.fullname, marked(screen, "  ", "reader@example.com", "Title", "Text"));
 			assertEquals(R.id.sign_email, marked(screen, "Reader", "reader@example", "Title", "Text"));
+			// An empty address gets the email message too, not REQUIRED.
+			assertEquals(R.id.sign_email, marked(screen, "Reader", "", "Title", "Text"));
 			assertEquals(R.id.cctitle, marked(screen, "Reader", "reader@example.com", "", "Text"));
 			assertEquals(R.id.message, marked(screen, "Reader", "reader@example.com", "Title", " "));
 			shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -156,29 +160,78 @@
 	}
 
 	@Test
+	public void severalFaultsMarkOnlyTheFirstFieldInFormOrder() throws Exception {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity screen = open(SCREENS.get(i), LISTS[i]);
+			int before = NewsServer.comments().size();
+
+			// marked fails on a second flagged field, so each send below must mark exactly the
+			// first faulty field in form order and leave the later faulty ones unmarked. Every
+			// form here has a fault, so nothing may be posted although the screen is online.
+			assertEquals(R.id.fullname, marked(screen, "", "", "", ""));
+			assertEquals(R.id.fullname, marked(screen, " ", "reader@example", "Title", "Text"));
+			assertEquals(R.id.sign_email, marked(screen, "Reader", "reader@", "", " "));
+			assertEquals(R.id.cctitle, marked(screen, "Reader", "reader@example.com", "", ""));
+			// With the title fixed the mark moves on to the text and the title's error is gone.
+			assertEquals(R.id.message, marked(screen, "Reader", "reader@example.com", "Title", ""));
+
+			idleUntil(() -> false, 1500);
+			assertEquals(before, NewsServer.comments().size());
+		}
+	}
+
+	@Test
+	public void fieldChecksComeBeforeTheNetworkCheck() throws Exception {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		for (int i = 0; i < SCREENS.size(); i++) {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+			Activity screen = open(SCREENS.get(i), LISTS[i]);
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+			ShadowToast.reset();
+
+			// Offline, a faulty form is still marked as it is online, and the lost connection is
+			// only reported once every field passes.
+			assertEquals(R.id.fullname, marked(screen, "", "reader@example.com", "Title", "Text"));
+			assertEquals(R.id.sign_email, marked(screen, "Reader", "reader@example", "Title", "Text"));
+			assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, marked(screen, "Reader", "reader@example.com", "Title", "Text"));
+			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void emailValidatorTakesOnlyAWellFormedAddress() {
 		assertTrue(EmailValidator.isValidEmail("reader.one@news-portal.example"));
+		assertTrue(EmailValidator.isValidEmail("reader@example.com"));
 		assertFalse(EmailValidator.isValidEmail("reader.one@"));
+		// The addresses the comment form refuses with its email message.
+		assertFalse(EmailValidator.isValidEmail("reader@example"));
+		assertFalse(EmailValidator.isValidEmail(""));
+		assertFalse(EmailValidator.isValidEmail("@news-portal.example"));
 		// null yields false rather than an exception.
 		assertFalse(EmailValidator.isValidEmail(null));
 	}
 
 	@Test
 	public void answerOtherThanSuccessShowsTheRetryToastAndNoDialog() throws Exception {
-		// The article was opened offline, so the comment goes without its page id, which the
+		// Each article is opened offline, so its comment goes without its page id, which the
 		// server refuses.
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		Activity screen = open(ReadmoreCommon.class, Utilities.Moretopicurl + "101&offset=0");
-		// The network comes back only after the screen has opened, so the post itself can go out.
-		shadowOf(connectivity()).setActiveNetworkInfo(network);
-		int before = NewsServer.comments().size();
-		ShadowToast.reset();
-		ArticleScreensTest.comment(screen, "Reader", "reader@example.com", "Title", "Text");
-		// Waits up to 20 s for the toast of the refused post.
-		assertTrue(idleUntil(() -> "Something went wrong please try again later"
-				.equals(ShadowToast.getTextOfLatestToast()), 20000));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(before, NewsServer.comments().size());
+		for (int i = 0; i < SCREENS.size(); i++) {
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+			Activity screen = open(SCREENS.get(i), LISTS[i]);
+			// The network comes back only after the screen has opened, so the post itself can go
+			// out.
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+			int before = NewsServer.comments().size();
+			ShadowToast.reset();
+			ArticleScreensTest.comment(screen, "Reader", "reader@example.com", "Title", "Text");
+			// Waits up to 20 s for the toast of the refused post.
+			assertTrue(SCREENS.get(i).getSimpleName(), idleUntil(() -> "Something went wrong please try again later"
+					.equals(ShadowToast.getTextOfLatestToast()), 20000));
+			// No screen so far in this test has shown a dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(before, NewsServer.comments().size());
+		}
 	}
 }
